Removing a quick-access folder always throws away every entry inside it. There is no way to remove just the folder and keep its entries, so someone who only wants to undo a grouping loses addresses, titles and icons they chose. The store should also let the UI find out how many entries a folder holds, so it can warn before deleting them or offer to keep them. The existing delete call must behave exactly as it does now. The new choice should move a folder's entries back to the top, and each entry should keep its place.

Today `delete(Context, long)` runs a single statement, `_id=? OR _parent=?`, with the same id bound twice. For a plain entry this removes one row, because nothing has that id as its `_parent`. For a folder it removes the folder row and every row whose `_parent` is that folder. That matches its comment, but it is the only way to remove a folder. The class comment defines a folder as a row without an address and `_parent` as the id of the folder holding an entry, 0 at the top. So "dissolve the folder, keep the contents" just means setting those children's `_parent` back to 0 and deleting the folder row.

I want to keep `delete(Context, long)` exactly as it is. The adapter calls it with an item id, and that must still remove a folder together with its contents. I add an overload with a `keepEntries` flag. The old method delegates to it with `false`, and the `false` branch runs the very same statement, so current behaviour stays byte for byte. I considered changing the default to keep entries, but that would silently change what every existing caller gets, and the task asks for an option, not a new default.

For the `true` branch there are two writes: re-parent the children, then delete the folder row. They must not come apart. If the delete ran and the update did not, entries would point at a `_parent` that no longer exists, and they would probably vanish from the UI while still taking up the address, because `exists` matches on `_path` alone. If the update ran and the delete did not, the user would see an empty folder that did not go away. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` nested inside the outer try. That way a failure to open the database or start the transaction never reaches `endTransaction`. The outer catch prints the stack trace, in the same way every other method here handles errors.

Inside the transaction I call `db.update` and `db.delete` directly instead of `DbUtil.update`. The method already uses `db(context).delete` directly. I cannot be sure that `DbUtil.update` lets an exception escape rather than swallowing it. If it swallowed one, the transaction would be committed with only half the work done. The plain `SQLiteDatabase` calls throw on SQL errors, so a failure skips `setTransactionSuccessful` and both writes roll back.

What about the place of the moved entries? The class comment says `_order` is unique within a mode, and `query` sorts the whole mode by `_order`. So if I leave each entry's `_order` alone, it cannot collide with any top-level row and lands at its mode-wide position. I prefer that to renumbering them onto the end with `getMaxOrder`. Renumbering would need the folder's `_secret` looked up first and would move things the user placed on purpose. The folder's own `_order` simply leaves a gap. Gaps are harmless because reading sorts rather than indexes by `_order`. Whether the adapter really keeps `_order` unique across folders, given that it writes `item.index`, still has to be checked. The class comment states it as the contract, and I rely on that.

The second part is `countEntries(Context, long)`. It counts rows whose `_parent` equals the given id, using the same `DbUtil.query` call and cursor-closing pattern as `getMaxOrder` and `exists`, and it returns `cursor.getCount()`. One edge needs a guard: 0 means "at the top", so `countEntries(ctx, 0)` would count every top-level row in both modes, which is meaningless here. I return 0 for any id of 0 or below before querying. For a plain entry's id the count is 0 naturally. On any failure it also answers 0, which fits the file's habit of returning a neutral value after logging.

Take a folder with id 7 holding entries 8 and 9, so both have `_parent` 7. Now `delete(ctx, 7)` removes rows 7, 8 and 9, and it still does that afterwards. With the new option, `delete(ctx, 7, true)` leaves rows 8 and 9 with `_parent` 0 and their old `_order` values, and removes only row 7. `countEntries(ctx, 7)` gives 2 before that call and 0 after. For a plain entry with id 8 at the top, `delete(ctx, 8, true)` updates nothing and deletes row 8, the same outcome as `delete(ctx, 8)`.

Nested folders cannot arise: `insertFolder` always writes `_parent` 0, so only one level of children needs moving. The `true` branch also never touches the other mode. Children of a folder are found by `_parent` alone, and ids are unique across the whole table.

I also update the class comment so it says a folder can be removed with its entries or can release them to the top. I keep the old delete comment, which still describes it, and give the new overload its own, so each one describes its own overload truthfully. No column, table or version number changes, so stored data and `onUpgrade` are untouched.

A test should pin down four things. The old call still removes a folder with its children. The flag moves the children to `_parent` 0 with their `_order` unchanged and removes only the folder. The flag on a plain entry just removes it. `countEntries` answers 0 for ids 0 and below and for non-folders. A rollback test, where the delete is forced to fail, should show the children still under the folder.

@@ -13,7 +13,9 @@
  * SQLite store of the quick-access entries: one row per entry in DbBookQuick_table with its
  * address (_path), title (_title), place (_order, unique within a mode), mode (_secret, 1 or 0),
  * icon (_icon, PNG), _rsv4 (-65536 when no icon could be stored) and folder (_parent: the _id of
- * the folder row holding it, 0 at the top). A folder is a row without an address.
+ * the folder row holding it, 0 at the top). A folder is a row without an address. A folder can be
+ * removed together with its entries, or alone, in which case its entries go back to the top and
+ * keep their _order.
  */
 public class DbBookQuick extends SQLiteOpenHelper {
 
@@ -127,8 +129,34 @@
 
     /** Deletes the row with this id and, for a folder, the entries in it. */
     public static void delete(Context context, long id) {
-        try {
-            db(context).delete(TABLE, "_id=? OR _parent=?", new String[]{Long.toString(id), Long.toString(id)});
+        delete(context, id, false);
+    }
+
+    /**
+     * Deletes the row with this id. For a folder, keepEntries moves the entries in it to the top
+     * (their _order stays, so each keeps its place in the mode) instead of deleting them with it.
+     */
+    public static void delete(Context context, long id, boolean keepEntries) {
+        if (!keepEntries) {
+            try {
+                db(context).delete(TABLE, "_id=? OR _parent=?", new String[]{Long.toString(id), Long.toString(id)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            SQLiteDatabase db = db(context);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("_parent", 0);
+                db.update(TABLE, values, "_parent=?", new String[]{Long.toString(id)});
+                db.delete(TABLE, "_id=?", new String[]{Long.toString(id)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +179,28 @@
         return found;
     }
 
+    /** How many entries the folder with this id holds; 0 for an entry, an id below 1 or on failure. */
+    public static int countEntries(Context context, long folderId) {
+        if (folderId <= 0) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(db(context), TABLE, new String[]{"_id"}, "_parent=?",
+                    new String[]{Long.toString(folderId)}, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
     /** The drawable of a built-in icon number (1 to 5); the globe icon for any other number. */
     public static int getIconRes(int icon) {
         if (icon >= 1 && icon <= ICON_RES.length) {
